The new-score screen shows only the number, with no hint of where it will sit in the table. A player typing initials cannot tell whether they have taken first place or just scraped onto the bottom row until the table comes back. The entry screen should show the place the score will take, matching the rank the table will then display, including shared ranks for ties.

While the table is in its entry state, drawEntry draws a title, the pending score through formatScore, two lines of instructions and the initials box. The score line is the only thing that says anything about the result, and it holds just the formatted number. The place the score will land on is decided later, when insertScore shifts lower entries down. So the player only learns it after confirming the initials. Everything needed to work it out is already known when startEntry is called: newScore, count and the sorted scores array.

I want a small private helper that derives that place from the same rules the rest of the class uses, plus a second one that turns it into "1st", "2nd", "3rd" or "Nth". The score line then becomes the number followed by " - 3rd place". I could copy the loop from insertScore to find the insert index. But that index is not what the table prints. drawTable lets equal nonzero scores share a rank, and insertScore puts a tied score after the older one. So the place to show is one plus the number of stored scores strictly above newScore. With 50 and 40 at the top, a new 40 lands at index 2, and the table labels it 2, the same rank as the older 40. Counting strictly greater entries gives that directly.

Some scores get no place. insertScore discards a score when the table is full and newScore is below scores[7]. In a sorted full table that is exactly the case where all eight entries are greater, so when eight entries sit above, the helper returns 0 and the line stays the plain number. A score of zero or less also returns 0. qualifies refuses those, and drawTable does not share ranks among zeros, so counting greater entries would give the wrong rank for them anyway. Places only run from 1 to 8, so the ordinal helper needs no cases for 11th to 13th or 21st.

Here are two examples. With the starting table of eight zeros and newScore 45, the screen shows "45" today. With the new helpers, no entry is above it, so it shows "45 - 1st place". With a full table of 100, 90, 80, 70, 60, 50, 40, 30 and newScore 55, five entries are greater, so the line reads "55 - 6th place". Once insertScore runs, the table shows 55 at rank 6. With that same table and newScore 20, all eight are greater, so only "20" is shown, and that score would be dropped.

The title, instruction lines, the box and the partial redraw path do not change. The rank line belongs to the full render, and the rank cannot change during entry. A test should pin down the ordinal text for 1, 2, 3 and a later place, a tie that shares the older score's rank, and the full-table case that shows no place. The longest text, a seven-digit score with its place, should still fit the 128-pixel panel in the small font. That is probably fine, but it still has to be checked on the device.

@@ -140,6 +140,30 @@
     return buffer.toString();
   }
 
+  /**
+   * The place newScore will be shown at once stored: one more than the number of higher scores,
+   * so a tie shares the older entry's rank as drawTable shows it. Returns 0 when the score would
+   * not be stored or is not positive.
+   */
+  private int entryRank()
+  {
+    if (newScore <= 0) { return 0; }
+    int above = 0;
+    for (int i = 0; i < count; i++) { if (scores[i] > newScore) { above++; } }
+    // insertScore drops a score that is below every entry of a full table.
+    if (above >= 8) { return 0; }
+    return above + 1;
+  }
+
+  private String placeText(int rank)
+  {
+    // Ranks only run from 1 to 8, so no teens need special endings.
+    if (rank == 1) { return "1st"; }
+    if (rank == 2) { return "2nd"; }
+    if (rank == 3) { return "3rd"; }
+    return rank + "th";
+  }
+
   private Rect entryBox()
   {
     int ysize = 15;
@@ -221,7 +245,10 @@
     g.setColor(0xFF0000);
     g.drawString("High Score!", x + width / 2, y + 15, Graphics.HCENTER | Graphics.TOP);
     g.setColor(0x0000ff);
-    g.drawString(formatScore(newScore), x + width / 2, y + 30, Graphics.HCENTER | Graphics.TOP);
+    String scoreLine = formatScore(newScore);
+    int rank = entryRank();
+    if (rank > 0) { scoreLine = scoreLine + " - " + placeText(rank) + " place"; }
+    g.drawString(scoreLine, x + width / 2, y + 30, Graphics.HCENTER | Graphics.TOP);
     g.setColor(0x000000);
     g.drawString("Enter your initials", x + width / 2, y + 45, Graphics.HCENTER | Graphics.TOP);
     g.setColor(0x000000);
